When a ringtone stored in the drm or media provider has a row but no title (the column is null or empty), the picker shows the generic "unknown" string. This is common for files the scanner indexed without tags. The file path is already requested from the provider alongside the title, so the name shown could be the file's own name. Such rows should show that name, without its extension and without the optional "_&_" suffix that other URIs already drop. Rows that do have a title, and all other URI kinds, should resolve exactly as they do now.

Today resolveTitle handles three kinds of URI. For a "settings" authority it follows the actual default once. For "drm" and "media" it queries the provider with a projection of _id, _data and title. For anything else it takes the last path segment of the URI and cuts it at "_&_" when the separator sits after index 0. In the query branch, exactly one matching row means column index 2 is read. A null there becomes "", and the final checks turn that "" into the ringtone_unknown string.

The comment on the projections says it directly: _data is listed but never read. So a media row whose title is null or empty gives a user an anonymous "unknown" entry, even though the cursor already holds the file path that names the tone. Scanned files without tag metadata are the obvious case. Using that path is cheap, because the column is already in the projection and nothing extra has to be queried.

My fallback applies only inside the exactly-one-row branch, and only when the title is null or has length zero. In that case I read the _data column and turn the path into a name. Every other outcome stays as it is. A query that returns null or a count other than one still gives "" and so the unknown string. A row with a real title still returns that title untouched. Non-provider URIs still go through the last-path-segment logic. I leave the title column itself unprocessed: a title the provider stores is shown verbatim, as before.

To derive a name from a path, I take everything after the last '/'. If a dot sits after index 0, I drop the extension from the last dot onward. Then I apply the same "_&_" rule the path-segment branch uses. Applying that suffix rule fits, because the resource browser evidently names its files with that separator. The path-segment branch exists precisely to hide it, and a file name on disk is the same kind of string. Keeping a dot at index 0 mirrors the existing rule that a separator at index 0 is not cut, so a hidden-style name like ".ring" is not reduced to nothing.

To avoid writing the "_&_" logic twice, I pull it into a small private helper that returns its input unchanged when there is no separator past index 0, and returns null for null. The path-segment branch then calls that helper. Its behaviour there is identical to the inline code: a null segment stays null and later becomes the silent string, exactly as it does now. The separator becomes a named constant. The column indices 1 and 2 also become constants, so the cursor reads say which column they mean instead of bare numbers.

I considered a different place for the fallback: after the try block, when the title is "". That would conflate two cases, a failed or ambiguous query and a row with no title. Only the second has a path to use, and outside the try the cursor is already closed. Doing it inside the row branch keeps the read within the try that closes the cursor, so an exception from getString still closes it.

I also considered falling back to the URI's last path segment for media rows, as the non-provider branch does. For a media URI that segment is the numeric row id, so a tone would be shown as "42". That is worse than "unknown". The _data path is the meaningful source.

The edge cases follow from the helper. A null _data gives "", and so the unknown string, which is what such a row shows today. A path ending in '/' leaves an empty name, which again gives "" and the unknown string. A name like "Ring_&_1.ogg" first loses ".ogg" and then "_&_1", leaving "Ring". A name like "a.b.ogg" keeps "a.b". The helper never returns null for a non-null path, so the fallback cannot accidentally turn a media row into the silent string. The silent string stays reserved for a null URI, a null path segment and the nested settings case.

Two concrete examples. First, a media URI whose row has a null title and a _data of "/system/media/audio/ringtones/Ring_&_1.ogg". Today it returns the ringtone_unknown string; with the fallback it returns "Ring". Second, a non-provider URI whose last segment is "Ring_&_1". It returns "Ring" both before and after, now by way of the shared helper. A media row titled "Bells" returns "Bells" either way, and its _data column is never read. getDisplayName's wrapping for settings URIs is untouched. A settings default that points at an untitled media file now shows "default (Ring)"-style text built from the file name, where before it wrapped the unknown string.

The comments have to follow. The class header says media URIs are looked up in their provider; it should mention the file-name fallback. The projection comment claims only index 2 is read, which becomes false, so it changes to say _data is read only for untitled rows. The comment inside the try block gains a line about the fallback. Its "Ring_&_1" example still holds, because that input is still cut the same way. I also add an example to getDisplayName's doc, since the default-wrapping path is where a user is most likely to see the difference.

A test should pin down several things. An untitled single-row media cursor with a _data path yields the stripped file name. A titled row ignores _data entirely. An untitled row with null _data still yields the unknown string. A zero-row or two-row cursor still yields unknown regardless of _data. The path-segment cases for "Ring_&_1", "_&_x" (kept whole) and a null segment (silent) stay as they are. A path like "/a/.hidden" should come out as ".hidden".

Nothing outside this class needs to change. The public signature of getDisplayName is the same, and no new imports are required, because the helpers use only String methods already in the standard library.

@@ -1,7 +1,8 @@
 /*
  * Turns a ringtone URI into a display title. A settings URI is followed once to the actual default
  * ringtone, and getDisplayName wraps the result in a "default with actual" string. drm and media
- * URIs are looked up in their content provider, and any other URI uses its last path segment. A
+ * URIs are looked up in their content provider, falling back to the file name in the _data column
+ * when the matched row has no title, and any other URI uses its last path segment. A
  * null title becomes the silent string and an empty title the unknown string.
  */
 package miui.mihome.resourcebrowser.controller.local;
@@ -16,10 +17,16 @@
 
 public class RingtoneTitleResolver {
     /**
-     * Both projections list _id, _data and title, but only column index 2, the title, is read.
+     * Both projections list _id, _data and title. The title is read first; the _data path is only
+     * read when the matched row carries no title.
      */
     private static final String[] DRM_PROJECTION;
     private static final String[] MEDIA_PROJECTION;
+
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_TITLE = 2;
+
+    private static final String TITLE_SUFFIX_SEPARATOR = "_&_";
 
     static {
         MEDIA_PROJECTION = new String[]{"_id", "_data", "title"};
@@ -29,7 +36,8 @@
     /**
      * Always resolves the settings default; resolveDefault only controls whether the result is
      * wrapped. Example: a settings URI whose actual default is a media item titled X gives the
-     * resource string formatted with X. A null URI gives the silent string.
+     * resource string formatted with X. A null URI gives the silent string. If that media item has
+     * no title but its file is "/x/Ring.ogg", the string is formatted with "Ring" instead.
      */
     public static String getDisplayName(Context context, Uri uri, boolean resolveDefault) {
         String name = resolveTitle(context, uri, true);
@@ -64,25 +72,22 @@
                 }
                 try {
                     // A drm or media query that fails or matches anything other than exactly one
-                    // row yields an empty title, hence the unknown string. Other authorities never
+                    // row yields an empty title, hence the unknown string. A matched row without a
+                    // title is named after the file in its _data column. Other authorities never
                     // query, so they always take the path branch. Example: segment "Ring_&_1"
                     // gives "Ring"; a separator at index 0 is kept, since only index > 0 cuts.
                     if (c == null || c.getCount() != 1) {
                         if (!forceTitle) {
                             // Other URIs carry the title in the last path segment, before an optional "_&_" suffix
-                            title = uri.getLastPathSegment();
-                            int separatorIndex = title == null ? -1 : title.indexOf("_&_");
-                            if (separatorIndex > 0) {
-                                title = title.substring(0, separatorIndex);
-                            }
+                            title = stripTitleSuffix(uri.getLastPathSegment());
                         } else {
                             title = "";
                         }
                     } else {
                         c.moveToFirst();
-                        title = c.getString(2);
-                        if (title == null) {
-                            title = "";
+                        title = c.getString(COLUMN_TITLE);
+                        if (title == null || title.length() == 0) {
+                            title = titleFromPath(c.getString(COLUMN_DATA));
                         }
                     }
                 } finally {
@@ -101,4 +106,33 @@
         }
         return context.getString(R.string.ringtone_unknown);
     }
+
+    /**
+     * Cuts an optional "_&_" suffix off a title. A separator at index 0 is kept, since only
+     * index > 0 cuts. A null title stays null.
+     */
+    private static String stripTitleSuffix(String title) {
+        int separatorIndex = title == null ? -1 : title.indexOf(TITLE_SUFFIX_SEPARATOR);
+        if (separatorIndex > 0) {
+            return title.substring(0, separatorIndex);
+        }
+        return title;
+    }
+
+    /**
+     * Derives a title from a stored file path: the part after the last '/', without its extension
+     * and without an optional "_&_" suffix. Example: "/x/Ring_&_1.ogg" gives "Ring". A dot at
+     * index 0 is kept. A null path, or one ending in '/', gives "", hence the unknown string.
+     */
+    private static String titleFromPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return stripTitleSuffix(name);
+    }
 }
